The back key handling on the main screen has three problems. With the navigation drawer open, pressing back pops up the exit confirmation over the drawer instead of just closing the drawer. Holding back, or pressing it again while the confirmation is up, stacks a second and third identical dialog, and "No" then has to be tapped once for each. Choosing "Yes" finishes the activity while the dialog is still showing, so its window outlives the activity that owns it; the same happens if the activity is destroyed, for example on rotation, with the dialog open.

Back should close an open drawer first. Only one confirmation should exist at a time, and it should never outlive the activity. Otherwise the exit flow should behave exactly as it does now.

Today onKeyDown catches KEYCODE_BACK unconditionally. Each time, it builds a fresh Dialog from the exit_dialog layout, wires the no and yes buttons, shows it and returns true. The dialog is a local variable. The activity keeps no reference to it once the method returns, and nothing checks what else is on screen before the dialog appears.

The first consequence concerns the drawer. The activity keeps mDrawerLayout and shifts mainView sideways while the drawer slides. With the drawer fully open, a back press goes straight to onKeyDown, which shows the exit dialog on top of the open drawer. The usual expectation on the platform is that back dismisses the topmost transient thing first, and an open drawer is exactly that. Because the method returns true, the framework never gets a chance to handle it either.

The second consequence is duplicate dialogs. onKeyDown fires for every key down, including auto-repeat events while the key is held (those with a repeat count above zero). A second deliberate press also arrives while the dialog is up if the dialog does not consume it. In either case the method builds and shows another Dialog, so several identical confirmations pile up. "No" dismisses only the one it belongs to, so the user has to dismiss each in turn.

The third consequence is the leaked window. The yes listener calls moveTaskToBack(true) and then finish() without dismissing the dialog. When the activity is destroyed while a Dialog it created is still attached, the window manager reports a leaked window and removes it forcibly. The same happens on any destruction while the confirmation is visible, such as a configuration change. Nothing in the activity ever tears the dialog down.

I will fix all three in the same place, since they are one concern: how back is handled on this screen. First I keep the dialog in an instance field, exitDialog, so the activity can tell whether a confirmation is already up and can dismiss it on destroy. I set the field as soon as the dialog is built, so the later checks see it.

In onKeyDown, before building anything, I check whether the drawer is open. I use mDrawerLayout.isDrawerOpen(GravityCompat.START), and if it returns true I close it with closeDrawer(GravityCompat.START) and return true. That needs the support library's GravityCompat, so I add its import next to the other support imports. I use the gravity-based calls rather than looking up the drawer fragment's view. The view-based overloads throw if the view passed is not a drawer child. isDrawerOpen(int) simply returns false when no drawer has that gravity, and closeDrawer is reached only when the drawer was found open. The drawer set up through FragmentDrawer.setUp is very probably the start-side drawer, given the navigation icon on the toolbar; that is the one assumption here.

Next I return true without doing anything if exitDialog is non-null and isShowing(). This covers both the held key and a repeated press. I rely on isShowing rather than clearing the field through a dismiss listener. A dismissed dialog simply fails the check, so the no button needs no change and the field can harmlessly point at a dismissed dialog until the next press replaces it.

In the yes listener I dismiss the dialog and clear the field before moveTaskToBack and finish. The existing order of those two calls stays the same. I also add an onDestroy override that dismisses exitDialog if it is still showing, clears it, and then calls super.onDestroy(). That covers destruction paths that do not go through the yes button, such as rotation with the dialog up. The confirmation is not restored after recreation. That matches today, where it is also lost, only now without the leak warning.

I considered the alternative the code hints at: using AppConst.IS_SIMULATION_FRAGMENT_VISIBLE so that back on a secondary screen returns to the simulation screen, as the home icon does. That changes what back means on every screen, not just fixing a defect. An existing test calls displayView(7) and then sends a back key, and probably expects the confirmation there. I leave that behaviour alone. With the drawer closed and no dialog showing, the new code behaves exactly as before: it builds the dialog, wires both buttons, shows it and returns true.

For example, take the drawer fully open and one back press. Today it produces one exit dialog over the drawer. With the new lines it closes the drawer, shows no dialog, and still returns true. Now take the drawer closed and back held long enough to produce a down event plus two repeats. Today that produces three stacked dialogs. With the new lines the first event shows one dialog and stores it, and the two repeats find it showing and return true immediately, so exactly one dialog remains.

The comment above the back handling currently says every back press opens an exit confirmation. I rewrite it to state the new order: close the drawer first, otherwise show the confirmation unless one is already showing, and return true either way. Tests worth adding would open the drawer, send KEYCODE_BACK and assert the drawer is closed and no dialog is showing. Another would send back twice with the drawer closed and assert that only one dialog is showing. A third would click yes and assert the dialog is no longer showing and the activity is finishing. The existing displayView(7) plus back test should keep passing unchanged.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
@@ -57,6 +58,11 @@
     DrawerLayout mDrawerLayout;
     LinearLayout mainView;
     View row_view;
+    /**
+     * The exit confirmation last shown by a back press, kept so that a second one is not stacked
+     * on top of it and so that it can be dismissed before the activity goes away.
+     */
+    private Dialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -258,11 +264,24 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Every back press opens an exit confirmation instead of popping the fragment back stack;
-        // returning true stops the default handling.
+        // A back press first closes an open navigation drawer. Otherwise it opens an exit
+        // confirmation instead of popping the fragment back stack, unless that confirmation is
+        // already showing; returning true stops the default handling in every case.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
+            if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+                mDrawerLayout.closeDrawer(GravityCompat.START);
+                return true;
+            }
+
+            // Held or repeated back presses must not stack several confirmations on top of
+            // each other.
+            if (exitDialog != null && exitDialog.isShowing()) {
+                return true;
+            }
+
             final Dialog dialog = new Dialog(MainActivity.this);
+            exitDialog = dialog;
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.exit_dialog);
             Button no_btn = (Button) dialog.findViewById(R.id.no);
@@ -278,6 +297,10 @@
 
                 @Override
                 public void onClick(View v) {
+                    // The dialog is dismissed first so that finishing the activity does not
+                    // leave its window attached to an activity that is going away.
+                    dialog.dismiss();
+                    exitDialog = null;
                     // Moves the task to the background before finishing the activity.
                     MainActivity.this.moveTaskToBack(true);
 
@@ -298,6 +321,17 @@
         super.onNewIntent(intent);
         // Forwards the new intent to the Localytics SDK as well.
         Localytics.onNewIntent(this, intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An exit confirmation still showing when the activity is destroyed, for example on a
+        // configuration change, is dismissed so that its window does not outlive the activity.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
     }
 
     /**
